The node remove tests leave two behaviours unchecked. The refusal for the first of several nodes is never examined, so a wrong or misattributed first error would pass. The connect-string test never confirms that a failure with 10006 reaches no server, or what the later successful run sends.

In the test that removes n1 and n2, the stand-in answers each remove with status 16. The test asserts that there are two errors but only inspects errors.get(1), the one for n2. The error for n1 could carry the wrong code or name the wrong node, for example n2 twice, and the test would still pass. The requests are checked in order (n1, then n2) and the second error is the n2 one, so the first error should be n1's. I want it held to the same shape as the second. That means code 16, the "node remove failed for node n1, Error: " prefix, the "1. Stop services on the node: n1" step, and the server's errMsg after the final semicolon.

In the connect-string test, the conf line is rewritten without zk and the command fails with 10006. The request count is only captured afterwards, so the test never shows that the refused command sent nothing. If the command sent a remove before noticing the missing connect string, the test would not catch it. That matters because the remove is not harmless. The successful run with -zkconnect is also judged only by an empty error list and the count growing by one, which any request would satisfy.

My plan is to take the count before the failing run and assert it is unchanged after the 10006 error. I can then reuse the same starting point with requestsSince for the -zkconnect run. Its single request must start with the CLDB program and the remove proc and carry hostname "n1". Checking the error list with its toString as the message keeps the failure readable, as the host-id test already does. Using requestsSince is safe because the starting point never exceeds the list size.

Take the -zkconnect run as an example. Today any one request, even to another proc, meets before + 1. With the sharper checks, the request has to read "program=<CLDB> proc=<REMOVE> FileServerRemoveRequest { hostname: "n1" …". Likewise, today a first error saying "node remove failed for node n2" would pass. Now it fails on the n1 prefix. The comment on the connect-string test also needs to say that the refusal sends nothing.

@@ -54,6 +54,12 @@
         Assert.assertTrue(sent.get(1), sent.get(1).contains("hostname: \"n2\""));
         List<OutputError> errors = out.getOutput().getOutputErrors();
         Assert.assertEquals(2, errors.size());
+        // Errors follow the order of the names, so the first refusal is n1's and names n1 only.
+        Assert.assertEquals(16, errors.get(0).getErrorCode());
+        String first = errors.get(0).getErrorDescription();
+        Assert.assertTrue(first, first.startsWith("node remove failed for node n1, Error: "));
+        Assert.assertTrue(first, first.contains("\n1. Stop services on the node: n1"));
+        Assert.assertTrue(first, first.endsWith("3. Run this operation again; node still heartbeating"));
         // The status becomes the error code. The text lists numbered steps and ends with the
         // server's errMsg after a semicolon.
         Assert.assertEquals(16, errors.get(1).getErrorCode());
@@ -113,16 +119,20 @@
     @Test
     public void aConnectStringIsNeededFromTheClusterOrTheCommandLine() throws Exception {
         answer(CLDB, REMOVE, "status: 0");
-        // Without zk in the conf line, the command fails with 10006. Supplying -zkconnect instead
-        // lets it send exactly one request.
+        // Without zk in the conf line, the command fails with 10006 and sends nothing. Supplying
+        // -zkconnect instead lets it send exactly one remove request for the node.
         writeConf("");
         try {
+            int before = standIn.requests().size();
             OutputError e = onlyError(run("node", "remove", "-nodes", "n1"));
             Assert.assertEquals(10006, e.getErrorCode());
-            int before = standIn.requests().size();
+            Assert.assertEquals(before, standIn.requests().size());
             CommandOutput out = run("node", "remove", "-nodes", "n1", "-zkconnect", "127.0.0.1:2181");
-            Assert.assertTrue(out.getOutput().getOutputErrors().isEmpty());
-            Assert.assertEquals(before + 1, standIn.requests().size());
+            Assert.assertTrue(out.getOutput().getOutputErrors().toString(), out.getOutput().getOutputErrors().isEmpty());
+            List<String> sent = requestsSince(before);
+            Assert.assertEquals(sent.toString(), 1, sent.size());
+            Assert.assertTrue(sent.get(0), sent.get(0).startsWith("program=" + CLDB + " proc=" + REMOVE + " "));
+            Assert.assertTrue(sent.get(0), sent.get(0).contains("hostname: \"n1\""));
         } finally {
             writeConf(" zk=127.0.0.1:2181");
         }
